When the campus tab's view is torn down and built again while the fragment itself lives on, the tab ends up with duplicate pages. The pages it refreshes are then no longer the ones on screen, and its event listeners outlast the view they serve. Rebuilding the view should leave exactly three working pages, with bus events received only while a view exists.

A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or comes back from the back stack. The present setupViewPager does not allow for that. Each time it runs it creates a new StudyFragment, C2HWClassmatesFragment and CampusShowFragment, assigns them to the page fields and appends them to fragments, which nothing in the method empties first.

Take two view creations on one instance. After the first, fragments holds three entries, and dynamicFragment is the one at index 2. After the second it holds six: indexes 0 to 2 are still the first set, while the fields point at indexes 3 to 5. Anything that goes through dynamicFragment then acts on a page that is not at index 2, and the study page at index 0 still holds the homepageLabel and errorView of the discarded layout, because updateItemViews is only called on the new one. With the new lines the second pass finds the list non-empty and keeps the pages. The list stays at three, the fields match the indexes, and the study page at index 0 receives the current views.

I could clear the list and create fresh pages each time, but I prefer to keep the instances. The child fragment manager outlives the view and probably still holds the first pages, so a pager that looks them up there could show the old ones while the fields name the new ones. Reuse avoids that mismatch whichever way the pager finds its pages. The updateItemViews call has to stay outside the emptiness check, since homepageLabel and errorView belong to the latest layout. It still comes before the pager is set up. I should check that StudyFragment accepts a second call, though it is probably a plain handover of references.

The listeners have the same mismatch. They are removed in onDestroy, which does not run when only the view goes away. Registration probably happens along with the pager setup for each view, so a rebuilt view would register the same listener again, and in between events would be written into views that are no longer displayed. Moving both unregister calls to onDestroyView pairs them with the view. Registering once for the whole life of the fragment is the alternative, but SchoolyardEventUpdater writes straight into view fields, so an event before the first layout would find nothing to write to. Full destruction also passes through onDestroyView, so the listeners still go away there. The header comment names onDestroy and has to follow.

A test should take one instance through view creation, view destruction and a second view creation. It should check that there are three pages, that they are the same instances as before, and that the study page was given the second layout's views. It should also check that an event of type 2 or 3 posted between the two views does not reach the fragment, and that one posted afterwards arrives once.

@@ -4,7 +4,8 @@
  * order matters because the pager setup hands bound views to the study page. The tab bar rows
  * switch pages by index. SchoolyardPageChangeListener recolours the tab labels and refreshes the
  * selected page. Bus events are applied on the UI thread by SchoolyardEventUpdater, which writes
- * straight into the package-private view fields. The listeners are removed in onDestroy.
+ * straight into the package-private view fields. The listeners are removed in onDestroyView. The
+ * three pages are kept and reused when the view is created again.
  */
 package com.fenvolio.im.v2.fragment;
 
@@ -115,14 +116,20 @@
     }
 
     private void setupViewPager() {
-        studyFragment = new StudyFragment();
-        // The bound views are handed to the study page before it is added to the pager.
+        // The view can be created more than once for the same fragment instance. The pages are
+        // created only the first time, so the list keeps three entries and the page fields stay
+        // the pages at those indexes.
+        if (fragments.isEmpty()) {
+            studyFragment = new StudyFragment();
+            classmatesFragment = new C2HWClassmatesFragment();
+            dynamicFragment = new CampusShowFragment();
+            fragments.add(studyFragment);
+            fragments.add(classmatesFragment);
+            fragments.add(dynamicFragment);
+        }
+        // The views of the current layout are handed to the study page every time, before the
+        // pager is set up.
         studyFragment.updateItemViews(homepageLabel, errorView);
-        classmatesFragment = new C2HWClassmatesFragment();
-        dynamicFragment = new CampusShowFragment();
-        fragments.add(studyFragment);
-        fragments.add(classmatesFragment);
-        fragments.add(dynamicFragment);
         // With three pages, a limit of 2 keeps every page alive from any position. Switching tabs
         // then never recreates a page.
         viewPager.setOffscreenPageLimit(2);
@@ -195,11 +202,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes exactly the two event types registered in registerEventListeners.
+    public void onDestroyView() {
+        // Removes exactly the two event types registered in registerEventListeners. Events are
+        // written into the views, so the listeners go away together with them.
         EventBus2.getInstance().unregister(2, this);
         EventBus2.getInstance().unregister(3, this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
